The saved game can be written in one go but not read back in one. A screen that resumes a game has to check the resume flag and then fetch each saved field by name with its own query, repeating the field names and the 0-when-missing rule every time. Abandoning a game only clears the flag and leaves the old round, score, joker and question values in the table, where they can still be read. The player's database should offer a way to read the whole saved game at once, and a way to discard it completely.

The State table is a name-to-integer store. saveGame already treats six of its names as one unit: game type, round, round score, joker flag and question id, plus the resume flag. It writes them inside a single transaction, and the comment there promises the flag is never true without the saved fields. That unit exists only on the writing side, though. The class has no matching read and no matching discard.

Reading works one name at a time. getState runs a SELECT for a single name and turns a missing row into 0. Resuming a game therefore takes one getGameCanResume call followed by five getState calls. QuestionActivity already does this for STATE_JOKER_USED, and probably for the other fields too. Each call is a separate query with nothing grouping them, and every caller has to know which names make up a saved game.

Discarding only touches the flag. setGameCanResume(false) runs INSERT OR REPLACE on can_resume and nothing else. Take saveGame(2, 3, 150, true, 17) followed by setGameCanResume(false), which is what QuestionActivity does when a game ends. getGameCanResume() then returns false, but getState(STATE_ROUND) still returns 3, getState(STATE_ROUND_SCORE) still returns 150 and getState(STATE_QUESTION) still returns 17. Nothing uses those leftovers yet, but a screen that shows the last game or peeks at a field without checking the flag would show a game that no longer exists.

I want two operations built on what saveGame already defines. The first is a load that returns the saved game as one value, or null when there is nothing to resume. The second is a discard that drops the saved fields and clears the flag together. I return a small public static nested class with final fields, because the values are a fixed shape: three ints, a boolean and an int, in the same order as saveGame's parameters. A Map or an int array would push the name lookup and the boolean conversion back onto every caller, which is the problem I am trying to remove.

For loading, I considered five more getState calls wrapped in a transaction, mirroring saveGame. A single SELECT name, value FROM State WHERE name IN (...) over the flag and the five fields is simpler. SQLite evaluates one statement against one snapshot, so the flag and the fields always come from the same state of the table. It also costs one cursor instead of six. The rows go into a HashMap keyed by name. A small private static helper then reads each name with the same default of 0 that getState uses, so a field that was never written behaves exactly as it does today. That needs java.util.HashMap and java.util.Map imports next to the existing HashSet and Set.

The flag decides the result. If can_resume is not 1, loadGame returns null even when stale field rows are still present. That matches getGameCanResume, which compares against 1 exactly. So data left behind by today's setGameCanResume(false) is never returned as a resumable game. When the flag is 1, the result holds each field, with joker_used turned into a boolean by the same == 1 test QuestionActivity uses.

For the example above, before any discard, loadGame() returns a game with gameType 2, round 3, roundScore 150, jokerUsed true and questionId 17. QuestionActivity saves questionId 0 once the current question has been answered. In that case loadGame reports 0 as well, and that 0 is the real stored value, not a missing one, so nothing is lost by sharing the default.

For discarding, I keep the five field names in one private static array, in the order saveGame writes them. discardGame runs DELETE FROM State WHERE name IN (?, ?, ?, ?, ?) with that array as the bind arguments, then calls setGameCanResume(false). Both run inside a transaction, the same pattern saveGame uses. setGameCanResume fetches the writable database again, and the helper hands back the same open connection, so its write joins the transaction. I delete the rows rather than setting them to 0. After a discard, getState on any of those names returns 0 either way, but deleting leaves the table holding only what is really stored.

The five-argument IN list has to match the array length. Both sit in this class, and I keep the array next to the STATE_ constants so that adding a saved field later means touching the array and the placeholders together. The load query names the flag and the five constants directly in its bind arguments. That keeps it readable and avoids building placeholder strings at runtime.

The existing methods stay as they are. setGameCanResume(false) still only clears the flag, because QuestionActivity and StartTest rely on it and changing its meaning would alter what they see. I add a short Javadoc to it saying that the saved fields survive and that discardGame removes them. saveGame is untouched, so the stored format is the same six State rows and existing databases need no upgrade. getState and setState keep their signatures and their 0 default.

The class header comment says each method runs a single statement except saveGame. That stops being true once discardGame groups two writes, so I amend it to name discardGame as well, and to mention that loadGame reads everything in one query.

After a discard, a getState(STATE_ROUND) that returned 3 under the present lines returns 0. loadGame returns null, and getGameCanResume still returns false as it does now. If the player never saved a game, the load query finds no rows, the flag defaults to 0, and loadGame returns null without error. A discard with nothing saved deletes no rows and writes can_resume as 0, which is harmless.

A test should save (2, 3, 150, true, 17) and check that loadGame returns those five values. It should then discard and check that loadGame is null and that getState for each of the five names returns 0. It should also cover setGameCanResume(false) after a save: loadGame must return null while getState(STATE_ROUND) still returns 3, which pins down that the old setter keeps its narrow meaning. One more case saves with questionId 0 and checks that the loaded game carries 0.

@@ -2,8 +2,9 @@
  * A SQLiteOpenHelper over two tables. Answered is the set of question ids answered right; State is
  * a name-to-integer store for the best round count, the resume flag and the fields of a saved
  * game. The constructor publishes itself in the static dbHelper, the shared instance that
- * activities and tests read. Each method runs a single statement, except saveGame, which groups
- * its writes in a transaction.
+ * activities and tests read. Each method runs a single statement, except saveGame and
+ * discardGame, which group their writes in a transaction; loadGame reads the whole saved game
+ * back in one query.
  */
 package net.ixtalio.quiz.naughties;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,8 +36,30 @@
 	public static final String STATE_JOKER_USED = "joker_used";
 	public static final String STATE_QUESTION = "question";
 	
+	// The fields of a saved game, in the order saveGame writes them
+	private static final String[] SAVED_GAME_FIELDS = {STATE_GAME_TYPE, STATE_ROUND, STATE_ROUND_SCORE, STATE_JOKER_USED, STATE_QUESTION};
+	
 	// Most recently created instance
 	public static QuizDB dbHelper;
+	
+	/**
+	 * A game read back by loadGame, holding the values saveGame stored.
+	 */
+	public static class SavedGame {
+		public final int gameType;
+		public final int round;
+		public final int roundScore;
+		public final boolean jokerUsed;
+		public final int questionId;
+		
+		SavedGame(int gameType, int round, int roundScore, boolean jokerUsed, int questionId) {
+			this.gameType = gameType;
+			this.round = round;
+			this.roundScore = roundScore;
+			this.jokerUsed = jokerUsed;
+			this.questionId = questionId;
+		}
+	}
 	
 	public QuizDB(Context c) {
 		super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,6 +88,12 @@
 		return value;
 	}
 	
+	// A value read by loadGame, 0 when the row was missing, as in getState
+	private static int valueOf(Map<String, Integer> values, String name) {
+		Integer value = values.get(name);
+		return value == null ? 0 : value;
+	}
+	
 	public void setState(String name, int value) {
 		// INSERT OR REPLACE overwrites the row for an existing name, so setState both creates and
 		// updates a value.
@@ -73,6 +104,10 @@
 		return getState(STATE_CAN_RESUME) == 1;
 	}
 	
+	/**
+	 * Changes only the flag; the saved fields stay in the State table. discardGame removes them
+	 * as well.
+	 */
 	public void setGameCanResume(boolean canResume) {
 		setState(STATE_CAN_RESUME, canResume ? 1 : 0);
 	}
@@ -108,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * The saved game, or null when there is none to resume. The flag and the fields are read in
+	 * one query, so the result never mixes the flag of one state with the fields of another.
+	 */
+	public SavedGame loadGame() {
+		Cursor c = getWritableDatabase().rawQuery("SELECT name, value FROM State WHERE name IN (?, ?, ?, ?, ?, ?)",
+				new String[] {STATE_CAN_RESUME, STATE_GAME_TYPE, STATE_ROUND, STATE_ROUND_SCORE, STATE_JOKER_USED, STATE_QUESTION});
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		while (c.moveToNext()) {
+			values.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		if (valueOf(values, STATE_CAN_RESUME) != 1) {
+			return null;
+		}
+		return new SavedGame(valueOf(values, STATE_GAME_TYPE), valueOf(values, STATE_ROUND),
+				valueOf(values, STATE_ROUND_SCORE), valueOf(values, STATE_JOKER_USED) == 1,
+				valueOf(values, STATE_QUESTION));
+	}
+	
+	/**
+	 * Forgets the saved game: the saved fields are removed and the flag goes back to false, both
+	 * in one transaction, so loadGame returns null and getState gives 0 for every field.
+	 */
+	public void discardGame() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM State WHERE name IN (?, ?, ?, ?, ?)", SAVED_GAME_FIELDS);
+			// setGameCanResume joins this transaction through the same open database.
+			setGameCanResume(false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void addCorrectAnswer(int questionId) {
 		// OR IGNORE makes a repeat a no-op, so answering question 4 right twice still stores a
 		// single row.
